GCEditSituationAnimation decides which characters have animations in two separate places: isCanSetAnimChara compares against three CHARA_TYPE values, and newInstance compares against the same three on its own. Only a comment keeps them in step. If they ever differ, a caller is told that a character can be animated and then gets an empty mAnimList, with no error. The answer from isCanSetAnimChara should always reflect whether newInstance has animations to offer for that character. The results for the oni, cat and zombie faces, and for every other index, must stay as they are today.

The weakness is in how isCanSetAnimChara arrives at its answer. It compares charaType with FACE_IDX_ONI, FACE_IDX_CAT and FACE_IDX_ZOMBIE and returns true on a match. It never consults the code that supplies the animations. The comment above the return admits this, because it says the check must stay in step with the branches in newInstance.

newInstance makes the same decision a second time. It has an if / else-if chain over the same three values, and each branch calls one filler that appends models to animation.mAnimList. An index that matches none of the three skips every filler, so the caller receives an instance whose list has size 0. Nothing is thrown or otherwise signalled.

The two decisions agree today, so I do not claim that any current index gives a wrong result. The defect is that the agreement is only a convention. Suppose someone adds a fourth character to isCanSetAnimChara and forgets the chain, or empties one filler and leaves the check alone. The check then returns true and newInstance returns an empty list. A screen that trusts the check would probably show a picker with nothing in it, and the cause would be hard to find.

The correct meaning of isCanSetAnimChara is that there is at least one animation for this character. I want the function to compute exactly that from the data newInstance uses. The obstacle is that the fillers need a Context, since they call context.getString for each name, while isCanSetAnimChara takes only an Int. Adding a Context parameter would break its callers, so that is not an option.

The Context is needed only for the names, however. The asset paths and durations are literals, and the string resource ids are plain Int constants. If the per-character functions return each model paired with the resource id of its name, they no longer need a Context at all. newInstance can then resolve the name as it moves each model into mAnimList.

So I introduce one private lookup, getAnimations, which maps a face index to the entries for that character and returns an empty list for anything else. newInstance loops over its result, and isCanSetAnimChara returns whether the result is not empty. The three CHARA_TYPE values then appear in a single when expression, and a character cannot be accepted by the check without having something in the list.

A smaller alternative is a lookup that returns only the matching filler, with the check testing it for null. That removes the duplicated comparison, but it proves only that a branch exists. A filler that adds nothing would still be reported as available, which is the same misleading answer by another route. Testing the entries themselves covers both cases.

Another alternative is to keep the two comparisons and make newInstance throw for an unknown index. I reject that because an empty list is the present result for such an index, and some caller may rely on it. It would also report the mismatch only at run time instead of preventing it.

Take the cat face as an example. With the present lines, isCanSetAnimChara(CHARA_TYPE.FACE_IDX_CAT.value) returns true because the second comparison matches, and newInstance with the same index gives three models with durations 8100, 1000 and 3100. With the new lines, getAnimations returns three pairs whose models carry those same durations in that order. The check therefore returns true, and newInstance adds the three models with the names from IDS_ANIMATION_CAT_1 to IDS_ANIMATION_CAT_3.

Now take an index that equals none of the three values. At present all three comparisons fail, so the check returns false, and newInstance returns an instance with an empty mAnimList. Under the new lines the when expression reaches its else branch and yields emptyList(), so the check still returns false and the loop in newInstance runs zero times. The difference shows only when somebody changes the data: if the zombie function returned no entries, the present check would still say true, while the new one says false.

Object identity needs some care, because mAnimList is public and mutable. If the entries were stored once in a companion property, every instance would share the same models, and writing a name into one would affect all the others. I therefore keep the entries inside functions that create new GCEditSituationAnimationModel objects on each call. The reassigned animModel variable stays as well, so each entry remains a separate object, as the comment in the oni function explains.

This has a small cost. isCanSetAnimChara now builds three models for a supported character and discards them, where it used to make at most three integer comparisons. The objects are tiny and no resources are read, so I accept that in exchange for an answer that cannot drift. The models produced on this path have no name assigned by this code, but they never leave the companion object.

I keep the public signatures of newInstance and isCanSetAnimChara unchanged, and mAnimList keeps its type. The three per-character functions are private, so renaming them from set to get cannot affect other files. I pair the resource id with the model, instead of declaring a separate holder for path and duration, because the literals can then still be assigned directly to the model's own properties. The header comment, the description of mAnimList and the comment about staying in step all describe the old arrangement, so they have to change too.

A test should state the relationship directly. For the oni, cat and zombie values and for at least one index outside them, isCanSetAnimChara must equal whether newInstance(...).mAnimList is non-empty. It should also check the names, paths and durations in order for each of the three characters, since those values pass through a new loop. Finally, two calls to newInstance with the same index should return lists that hold different model objects, so that nobody later turns the entries into shared state.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of animations offered for a character face. newInstance picks one of three
- * private fillers by face index, and each filler appends three models to mAnimList, each with a
- * localized name, an asset path and a duration. isCanSetAnimChara accepts exactly the same three
- * face indices, so callers can check it before building a list. Any other index yields an empty
+ * Builds the list of animations offered for a character face. getAnimations maps a face index to
+ * the entries of one of three characters. Each entry pairs the string resource of the name with a
+ * model that holds an asset path and a duration. newInstance reads the localized names and puts
+ * the models into mAnimList. isCanSetAnimChara asks the same lookup whether it has any entry, so
+ * callers can check it before building a list. An index without entries yields an empty
  * list rather than an error. Names are read from string resources, so a Context is needed each
  * time a list is built.
  */
@@ -17,7 +18,7 @@
 class GCEditSituationAnimation {
 
     /**
-     * Filled in order by the companion fillers, so positions 0 to 2 match the _1 to _3 string
+     * Filled in order by newInstance, so positions 0 to 2 match the _1 to _3 string
      * resources of the chosen character. The list is public and mutable, so callers can change it
      * after newInstance returns.
      */
@@ -40,101 +41,118 @@
 
             val animation = GCEditSituationAnimation()
 
-            // The branches are exclusive. An index equal to none of the three CHARA_TYPE values
-            // skips every filler, and the returned instance has a list of size 0.
-            if (face_idx == CHARA_TYPE.FACE_IDX_ONI.value) {
+            // An index without entries skips the loop, and the returned instance has a list of
+            // size 0.
+            for ((nameId, animModel) in getAnimations(face_idx)) {
 
-                setOniAnimations(animation, context)
-            } else if (face_idx == CHARA_TYPE.FACE_IDX_CAT.value) {
-
-                setCatAnimations(animation, context)
-            } else if (face_idx == CHARA_TYPE.FACE_IDX_ZOMBIE.value) {
-
-                setZombieAnimations(animation, context)
+                animModel.mAnimName = context.getString(nameId)
+                animation.mAnimList.add(animModel)
             }
 
             return animation
         }
 
         /**
+         * 顔インデックスに対応するアニメーションを取得
+         *
+         * The only place that decides which characters have animations. Every call creates new
+         * models, so instances never share them. The names are not set yet.
+         *
+         * @param face_idx    : 顔インデックス
+         * @return 名前のリソースIDとモデルのリスト
+         */
+        private fun getAnimations(face_idx: Int): List<Pair<Int, GCEditSituationAnimationModel>> {
+
+            return when (face_idx) {
+                CHARA_TYPE.FACE_IDX_ONI.value -> getOniAnimations()
+                CHARA_TYPE.FACE_IDX_CAT.value -> getCatAnimations()
+                CHARA_TYPE.FACE_IDX_ZOMBIE.value -> getZombieAnimations()
+                else -> emptyList()
+            }
+        }
+
+        /**
          * オニアニメーションリスト
          */
-        private fun setOniAnimations(animation: GCEditSituationAnimation, context: Context) {
+        private fun getOniAnimations(): List<Pair<Int, GCEditSituationAnimationModel>> {
+
+            val animations = ArrayList<Pair<Int, GCEditSituationAnimationModel>>()
 
             // One var is reassigned to a fresh model before each entry, so every list item is a
             // separate object. Reusing a single instance would leave all three entries holding the
             // values set last.
             var animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_ONI_1)
             // The path and duration are fixed literals rather than resources, so only the name
             // changes with locale.
             animModel.mAnimPath = "oni.anim/Ac.ani2"
             animModel.mAnimDuration = 8900
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_ONI_1 to animModel)
 
             animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_ONI_2)
             animModel.mAnimPath = "oni.anim/Ba.ani2"
             animModel.mAnimDuration = 6200
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_ONI_2 to animModel)
 
             animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_ONI_3)
             animModel.mAnimPath = "oni.anim/Bb.ani2"
             animModel.mAnimDuration = 7300
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_ONI_3 to animModel)
+
+            return animations
         }
 
         /**
          * キャットアニメーションリスト
          */
-        private fun setCatAnimations(animation: GCEditSituationAnimation, context: Context) {
+        private fun getCatAnimations(): List<Pair<Int, GCEditSituationAnimationModel>> {
+
+            val animations = ArrayList<Pair<Int, GCEditSituationAnimationModel>>()
 
             var animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_CAT_1)
             // Cat durations differ widely (8100, 1000 and 3100), so code reading mAnimDuration
             // cannot assume a common length across entries.
             animModel.mAnimPath = "cat.anim/B.ani2"
             animModel.mAnimDuration = 8100
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_CAT_1 to animModel)
 
             animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_CAT_2)
             animModel.mAnimPath = "cat.anim/Cb.ani2"
             animModel.mAnimDuration = 1000
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_CAT_2 to animModel)
 
             animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_CAT_3)
             animModel.mAnimPath = "cat.anim/Da.ani2"
             animModel.mAnimDuration = 3100
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_CAT_3 to animModel)
+
+            return animations
         }
 
         /**
          * ゾンビアニメーションリスト
          */
-        private fun setZombieAnimations(animation: GCEditSituationAnimation, context: Context) {
+        private fun getZombieAnimations(): List<Pair<Int, GCEditSituationAnimationModel>> {
+
+            val animations = ArrayList<Pair<Int, GCEditSituationAnimationModel>>()
 
             var animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_ZOMBIE_1)
             animModel.mAnimPath = "zombie.anim/Ba.ani2"
             animModel.mAnimDuration = 8100
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_ZOMBIE_1 to animModel)
 
             animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_ZOMBIE_2)
             // The second and third zombie entries share a duration of 5000, so duration alone does
             // not tell them apart.
             animModel.mAnimPath = "zombie.anim/Bb.ani2"
             animModel.mAnimDuration = 5000
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_ZOMBIE_2 to animModel)
 
             animModel = GCEditSituationAnimationModel()
-            animModel.mAnimName = context.getString(R.string.IDS_ANIMATION_ZOMBIE_3)
             animModel.mAnimPath = "zombie.anim/Cb.ani2"
             animModel.mAnimDuration = 5000
-            animation.mAnimList.add(animModel)
+            animations.add(R.string.IDS_ANIMATION_ZOMBIE_3 to animModel)
+
+            return animations
         }
 
         /**
@@ -144,11 +162,9 @@
          * @return true:アニメーション可能
          */
         fun isCanSetAnimChara(charaType: Int): Boolean {
-            // Must stay in step with the branches in newInstance. A type accepted here but not
-            // handled there would produce an empty list.
-            return (charaType == CHARA_TYPE.FACE_IDX_ONI.value
-                    || charaType == CHARA_TYPE.FACE_IDX_CAT.value
-                    || charaType == CHARA_TYPE.FACE_IDX_ZOMBIE.value)
+            // Uses the same lookup as newInstance, so a type accepted here always gets a list
+            // with at least one entry there.
+            return getAnimations(charaType).isNotEmpty()
         }
     }
 }
